On the one-time-code screen, typing the last digit does nothing but enable the verify button, so the user always has to make one more tap to submit a code that is already complete. Concrete screens should be able to opt in to having the code submitted as soon as it becomes verifiable. A code that has already been submitted must not be sent again automatically, so a rejected code never causes repeated requests, but the button must still resend it. Screens that do not opt in must keep behaving as they do today.

Today the code entry path ends at the button. The PinView listener passes each value to viewModel.onOtpValueChanged, and onCanVerifyOtpChanged copies its enabled argument into isActivated and isEnabled on btnVerify. Nothing else follows from enabled being true. The only place in these lines that calls viewModel.verifyOtp is the btnVerify click listener, which first hides the keyboard. The screen therefore learns that the code is ready and then waits for a tap that carries no new information.

The natural trigger is onCanVerifyOtpChanged, because its argument is the view model's own answer to whether the code can be verified. The alternative is to check the length of value inside onValueChanged, but that would put a second definition of a complete code in the fragment, and the two could drift apart. I also don't want to read btnVerify.isEnabled from the listener. That flag may still describe the previous value at that moment, so deleting a digit from a full code could submit a partial one.

Reacting to every true is not safe, however. The view model may well report false while a request runs and true again once it fails, and the flow is probably collected afresh when the user returns to the screen. In either case a bare call to verifyOtp would send the same rejected code again, possibly in a loop. So I keep two strings: editedOtp, the last value PinView reported, and submittedOtp, the code that was last sent. The automatic path runs only when editedOtp is neither null nor empty and differs from submittedOtp.

Ordering matters in the listener. editedOtp has to be assigned before viewModel.onOtpValueChanged is called, because that call can lead to onCanVerifyOtpChanged, and the comparison there must see the new value rather than the one before it.

The button and the automatic path should do the same work, so both go through submitOtp, which records the code, hides the keyboard and calls verifyOtp with otpTarget and otpFlowType. Recording in the shared function also covers a code the user sends by hand: the automatic path will not repeat it. The button itself never checks submittedOtp, so a retry after a failed connection is still one tap away. The behaviour is controlled by autoVerifyOtp, an open property that is false by default rather than abstract, so existing subclasses compile unchanged and their users still decide when to submit.

Take a user who types 123456 on a screen that opts in, assuming the view model accepts six digits. Under the present lines onCanVerifyOtpChanged(true) enables btnVerify and stops there. With the change, editedOtp is "123456" and submittedOtp is null, so submitOtp runs once and submittedOtp becomes "123456". If that code is rejected and true arrives again, the two strings are equal and nothing is sent. When the user corrects the last digit to 7, the next true finds "123457" against "123456" and submits the new code. With autoVerifyOtp left false, all of these only enable the button.

One limit is deliberate. If a complete code is pasted over another complete one, the view model may never report a change, and then the user submits with the button as now. A code that PinView has not reported, such as one supplied through otpCode, also leaves editedOtp null unless PinView announces values set from code, which still has to be checked. Waiting for the button is the mild outcome in both cases. Both fields are plain fragment state, so a recreated fragment starts with null in each.

A test should use a subclass that returns true for autoVerifyOtp and pin down that one new code followed by true gives exactly one verifyOtp call, that false and then true with the same code gives no second call, and that a changed code gives another. It should also check that clicking btnVerify sends an already submitted code again, and that a subclass with the default never calls verifyOtp without a click.

@@ -62,6 +62,12 @@
     abstract val otpFlowType: String
     abstract val analyticsScreen: String
 
+    /**
+     * When true, a newly entered code is submitted as soon as the view model reports that it can
+     * be verified. When false, only the verify button submits it.
+     */
+    open val autoVerifyOtp: Boolean = false
+
     abstract fun onCancelVerification()
     abstract fun onVerificationSuccess()
 
@@ -97,6 +103,17 @@
      * the view model unchanged.
      */
     var otpCode: String? = null
+
+    /**
+     * The value most recently reported by pinView, or null before its first report.
+     */
+    private var editedOtp: String? = null
+
+    /**
+     * The value of editedOtp at the last submission, automatic or by button. It keeps the
+     * automatic path from sending the same code twice.
+     */
+    private var submittedOtp: String? = null
 
     val viewModel: OtpVerificationViewModel by viewModels()
 
@@ -153,14 +170,16 @@
         // onOtpChanged, so the displayed value follows the view model.
         binding.pinView.onValueChangedListener = object : PinView.OnValueChangedListener {
             override fun onValueChanged(value: String) {
+                // Stored first, because the view model may react by reporting that the code can be
+                // verified, and submitEditedOtp must then see the new value.
+                editedOtp = value
                 viewModel.onOtpValueChanged(value)
             }
         }
 
         showKeyboard()
         binding.btnVerify.setOnClickListener {
-            KeyboardHelper.hideKeyboard(binding.pinView.focusableView)
-            viewModel.verifyOtp(otpTarget, otpFlowType)
+            submitOtp()
         }
         binding.btnOpenOtpApp.setOnClickListener {
             openOtpApp()
@@ -371,6 +390,26 @@
     private fun onCanVerifyOtpChanged(enabled: Boolean) {
         binding.btnVerify.isActivated = enabled
         binding.btnVerify.isEnabled = enabled
+        if (enabled && autoVerifyOtp) {
+            submitEditedOtp()
+        }
+    }
+
+    /**
+     * Submits the entered code without a tap. The view model can report the same code as
+     * verifiable more than once, so a code that was already submitted is left to the button.
+     */
+    private fun submitEditedOtp() {
+        if (editedOtp.isNullOrEmpty() || editedOtp == submittedOtp) {
+            return
+        }
+        submitOtp()
+    }
+
+    private fun submitOtp() {
+        submittedOtp = editedOtp
+        KeyboardHelper.hideKeyboard(binding.pinView.focusableView)
+        viewModel.verifyOtp(otpTarget, otpFlowType)
     }
 
     /**
